Closing an offered version update needs an id that the version check returns as an untyped value, and the service only tells callers to turn it into a String themselves. The obvious conversion is unsafe: a whole number held as a floating-point value comes out as "12.0" or in exponent form, which is not the id the server issued.

Let callers close an update straight from the raw id, with whole numbers sent as plain digits and text ids sent unchanged. When the id is missing, blank or cannot be represented faithfully, send nothing and let the caller see that. Existing calls must keep working as they do.

The weak spot is the contract of closeVersionUpdate. Its comment says the id comes from tksyVersionUpdateSubChannelId in a versionCheck result, that this value is typed Any, and that it must be turned into a String first. That is an instruction without a method. The type system gives no help, and the conversion everyone reaches for, toString(), is right for some runtime types and wrong for others.

What sits behind Any depends on the JSON converter, which is configured elsewhere and which I still have to check. Common converters such as Gson and Moshi decode a JSON number into a Double when the target type is Any, so that is probably what arrives here. A server id of 12 then becomes 12.0, and toString() yields "12.0". An id of 12345678 becomes "1.2345678E7". Neither is the id the server handed out, so the close request would probably fail to match, and the user could be offered the same version again.

I want the conversion to live beside the endpoint whose contract demands it. versionCloseId takes the raw value and returns the text to send, or null if there is none. With it, 12.0 gives "12" and 12345678.0 gives "12345678". A String such as "7" passes through untouched, because the server already chose that spelling and I have no business normalising it. An Int or a Long is printed with toString(), which is plain digits already.

The Double branch needs two guards. A fractional value such as 12.5 cannot be a whole-number id, so the remainder by 1.0 must be zero; NaN and the infinities fail that test as well, since their remainder is NaN. The second guard is size. Above 9007199254740991 a Double no longer tells neighbouring whole numbers apart, so the digits I would print might belong to a different id. Closing the wrong update is worse than closing none, so such a value gives null. Everything else, including null, blank text and unexpected types, gives null too. If the converter turns out to produce some other Number class, that class needs its own branch.

On top of the conversion I add closeOfferedVersion, which takes the raw id, converts it, and calls closeVersionUpdate only when there is something to send. A null return means no request went out, which is distinct from a Response carrying an HTTP error. The caller supplies a function that builds the VersionCloseRequest from the id. I prefer that to constructing the body here, because the request may carry fields beyond the id, and those remain the caller's decision.

I considered writing this as a method with a body inside SystemApiService and decided against it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings an interface method with a body can still reach that proxy as an abstract one. It would then have no HTTP annotation and fail when called. An extension function never goes through the proxy for its own logic; it only calls the annotated method. CpaRepository and SystemRepository both obtain the service with RetrofitConfig.createService(SystemApiService::class.java), and that keeps compiling and returning the same interface. Changing the declared type of the id in the model would be another route, but it reaches into deserialisation and every reader of that property.

The path system/version/close, the request type and the signature of closeVersionUpdate all stay put, so a caller that already builds its own request gets what it gets today. The comment there has to change, since it should now point to the safe route and warn about plain toString(). The header comment should also mention that the file holds helpers next to the declarations. Whichever code closes updates today, probably SystemRepository, has to adopt the helper separately to benefit.

Tests should pin the conversion first: 12.0 to "12", 12345678.0 to "12345678", 12L to "12", "7" to "7", and null for null, a blank string, 12.5, NaN and 9007199254740992.0, with 9007199254740991.0 still accepted as the boundary. A fake service should then show that closeOfferedVersion makes exactly one close call with the converted id, returns that Response as is, and neither builds a request nor calls the service when the id is unusable.

@@ -2,6 +2,8 @@
  * Retrofit declarations for the system endpoints. Each method is a suspend POST to a relative path
  * and returns a Retrofit Response wrapping a BaseResponse, so a caller checks the HTTP result
  * first and then the envelope. No method keeps state between calls.
+ * Below the interface are the helpers that close a version update from the untyped id the server
+ * hands out.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.api
 
@@ -16,6 +18,7 @@
 import retrofit2.http.POST
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.model.remote.harem.PhotoTogetherGenerateData
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.model.remote.harem.PhotoTogetherTemplateData
+import kotlin.math.abs
 
 /**
  * 系统配置/启动/行为上报接口
@@ -53,7 +56,9 @@
 
     /**
      * Its id is the tksyVersionUpdateSubChannelId from a versionCheck result, which is typed Any
-     * there, so it must be turned into a String first.
+     * there. Use [closeOfferedVersion] to close from that raw value, or [versionCloseId] to get
+     * the String for a request built by hand; a plain toString() turns the number 12.0 into
+     * "12.0" instead of "12".
      */
     @POST("system/version/close")
     suspend fun closeVersionUpdate(@Body request: VersionCloseRequest): Response<BaseResponse<Boolean>>
@@ -71,3 +76,38 @@
     @POST("system/banner/list")
     suspend fun bannerList(@Body request: BannerListRequest): Response<BaseResponse<List<BannerConfigData>>>
 }
+
+/** Up to this size a Double holds every whole number exactly; a larger id may have lost digits. */
+private const val MAX_EXACT_DOUBLE_ID = 9_007_199_254_740_991.0
+
+/**
+ * Turns the untyped id of a versionCheck result into the String that closeVersionUpdate expects.
+ * Text is kept as it is and whole numbers become plain digits. Returns null when the value is
+ * missing, blank, fractional, too large to be exact, or of any other type.
+ */
+fun versionCloseId(rawId: Any?): String? = when (rawId) {
+    is String -> rawId.takeIf { it.isNotBlank() }
+    is Int, is Long -> rawId.toString()
+    is Double ->
+        if (rawId % 1.0 == 0.0 && abs(rawId) <= MAX_EXACT_DOUBLE_ID) {
+            rawId.toLong().toString()
+        } else {
+            null
+        }
+    else -> null
+}
+
+/**
+ * Closes the version update with the given raw id. [buildRequest] receives the converted id and
+ * makes the request body. Returns null, without sending anything, when the id is not usable.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on the methods it handles.
+ */
+suspend fun SystemApiService.closeOfferedVersion(
+    rawId: Any?,
+    buildRequest: (String) -> VersionCloseRequest
+): Response<BaseResponse<Boolean>>? {
+    val id = versionCloseId(rawId) ?: return null
+    return closeVersionUpdate(buildRequest(id))
+}
